The copy command's enablement check runs every time the item list selection changes, and it does its costliest work first. For a selected task it counts the work records before it looks at anything else. That happens even when the view is read-only or the task came from MS Project, and either of those already rules the copy out. Browsing a large task list in a read-only view therefore pays for the record count on every click. The command should enable and disable exactly as it does today, but reach its answer with the least work possible.

The enablement method on this copy command decides whether the copy toolbar button is active. The command is built by the item toolbar factory, so this method is probably evaluated whenever the selection in the item list changes, and possibly whenever the toolbar state is refreshed. That makes it a hot path. Anything expensive inside it gets paid again and again as the user moves through a list.

The method is a chain of conditions, and any one of them can veto the copy. It first requires exactly one selection. It then takes the selected item. If that item is a Task, it asks for getWorkRecordCount() and rejects the task when the count is above zero. After that it compares getOrigin() with TASK_ORIGIN_MSPROJECT. Next it rejects requirement-type items that are disabled. Only at the very end does it consult isReadOnlyView(), through an if/else that returns true when the view is not read-only and false otherwise.

The cost is in the order. Counting work records is very likely the most expensive thing here. A task's work records are a separate collection, and the count probably means a server query or at least filling a cache. The origin is a plain property read. The read-only test does not depend on the item at all. Yet the current code runs the count first and the read-only test last. In a read-only view every selected task triggers a work-record count, although the answer is already known to be false without looking at the task.

Because every condition only ever returns false, the order in which they are tested does not change the final answer. The conditions are ANDed. The method returns true only when all of them pass, and false as soon as any one fails. I can therefore reorder them from cheapest to most expensive and keep the result identical for every input. That is the whole idea: move the read-only check right after the selection-count check, test the origin before the record count, run the requirement check next, and make getWorkRecordCount() the very last test, reached only when everything else has already allowed the copy.

I also considered caching the work-record count per task between calls. The code suggests it, since the same item is often checked many times in a row. But nothing in this class knows when a work record is added or removed. A cached count could leave the copy button enabled for a task that has just gained a work record, and that would be a real behaviour change. Reordering gives most of the gain with no risk of staleness, so I keep it to that.

The read-only test moves right after the selection-count check, before the item is even fetched from the selection. The item is still read immediately after that. I keep a local task variable: it is set when the item is a Task, and the origin check runs inside that branch. The requirement check then runs unchanged for every item, tasks included. Dropping it for tasks would save a call, but it would assume that a task can never be a requirement type. I would rather not rest the method on that assumption, and EliteSupport.isRequirementType() on a type is probably cheap anyway. The final check is the work-record count, guarded by task != null. After it comes a plain return true, which replaces the old if/else around isReadOnlyView().

Take a task with three work records, selected alone in a read-only view. Today the method reaches getWorkRecordCount(), sees 3, and returns false. After the change it returns false at isReadOnlyView() and never touches the task. The answer is the same, and the server round trip is gone.

Now take an MS Project task with no work records in a writable view. Today the count is fetched, it is 0, then the origin matches TASK_ORIGIN_MSPROJECT and the method returns false. After the change the origin check fires first and returns false without counting. For an ordinary task with no work records in a writable view, both versions return true. The new version still calls getWorkRecordCount() exactly once, as the last test, because only the count can settle that case.

Non-task items gain less, but they still avoid the requirement checks in read-only views. A disabled requirement in a writable view returns false in both versions, after the same two EliteSupport calls. A topic in a writable view returns true in both versions after one isRequirementType() call.

The one edge where order could show is exceptions. If getWorkRecordCount() threw, for example on a lost connection, the old code would throw even in a read-only view, and the new code would not. If isReadOnlyView() threw, the new code would throw for every single selection, where the old code would have returned early for a task with work records. In both cases the new order is, if anything, more robust: the method touches the server less often and in fewer situations. No caller should depend on these exceptions.

The multi-selection and empty-selection behaviour stays exactly as it is. The length check is still the first thing the method does, and the comment there still holds. The method's javadoc still lists the same four rules, and they remain true. I add a short paragraph saying that the checks run from cheapest to most expensive and that the work-record count comes last on purpose. Without it, a later maintainer might "tidy" the order back into the more natural reading of task checks first and lose the gain.

Nothing else in the class has to change. performAction and copyItem run only when the user actually copies something, so they are not on the hot path. The label, confirm message and applicability methods are trivial. The public signature of the method is untouched, so the toolbar factory and anything else that asks whether the command is enabled keeps compiling and gets the same booleans.

A test should pin down the result table against mocked items. That means a task with work records and with none, an MS Project task and a normal one, a disabled and an enabled requirement, and a plain topic, each in a read-only and in a writable view, and each with zero, one and two selections. The expected booleans should be the same as under the old code. In addition, a mock task should verify that getWorkRecordCount() is never called when the view is read-only or the origin is MS Project, and is called exactly once for a normal task in a writable view. Those call counts are what this change is about, so they are what a test has to guard.

@@ -38,6 +38,11 @@
    * A selected task must have no work records and must not be an MS Project task.
    * A selected requirement must not be disabled.
    * The view must not be read-only.
+   * <p>
+   * This method is evaluated whenever the selection changes, so the checks run from the cheapest
+   * to the most expensive. Counting a task's work records is the costliest test and is made only
+   * after every other condition has already allowed the copy. Every check can only veto the copy,
+   * so the order does not change the result.
    */
   public boolean isEnabled(ItemSelection[] itemSelections)
   {
@@ -49,21 +54,23 @@
         return false;
      }
 
-     //if it is a task, it must have no work records.
+     //if we are in readOnlyView then we can return false. This does not depend on the item,
+     //so it is checked before anything is read from the selection.
+     if (isReadOnlyView())
+     {
+        return false;
+     }
+
      Item item = itemSelections[0].getItem();
 
+     Task task = null;
      if (item instanceof Task)
      {
-        Task task = (Task)item;
-        // cannot copy a task with work records
-        if (task.getWorkRecordCount() > 0)
-        {
-           return false;
-        }
-           // Can't copy MSproject tasks
+        task = (Task)item;
+        // Can't copy MSproject tasks. The origin is a plain property, so it is checked before
+        // the work records are counted.
         if (task.getOrigin() == item.getServer().getPropertyEnums().TASK_ORIGIN_MSPROJECT)
           return false;
-
      }
 
      // Can't copy disabled items in a requirement view
@@ -72,13 +79,14 @@
         return false;
      }
 
-     //if we are in readOnlyView then we can return false
-     if (!isReadOnlyView())
-     {
-        return true;
-     }
-     else
-        return false;
+     //if it is a task, it must have no work records. Counting them is the most expensive
+     //check, so it is made last, only when every other condition allows the copy.
+     if (task != null && task.getWorkRecordCount() > 0)
+     {
+        return false;
+     }
+
+     return true;
   }
 
     public boolean skipItem( Item item )
